The face-oval fit behind the edge falloff mask runs on a set of fixed tuning values. These include how far the outline is pushed outward, the minimum face size in pixels, the minimum eye distance relative to face length, the gap tolerance between contour points, and the minimum coverage for a partial fit. None of them can be changed without editing the algorithm. Small faces in low-resolution frames are always rejected, and the bulge cannot be made softer or stronger. Callers should be able to supply their own values. Existing calls must keep giving exactly today's results.

The oval fit takes the 478 landmark pairs and locates the two eye centres. It builds an axis along the eyes and a normal across it, then projects every outline landmark onto both directions to get the face extent. It then checks whether the face is usable and bends the nine inner contour points outward into four rings of nine points each. Every decision in that chain that shapes the result rests on a literal inside the method body.

The span check rejects anything where spanAlong or spanAcross is under 32.0F pixels. It also rejects faces where the eye distance is under 0.2F times spanAlong. The gap threshold for neighbouring contour points is Math.max(0.01F, 0.003F * spanAlong). In the partial-fit branch, the covered stretch along[end] - along[start] must reach spanAlong * 0.4F. Finally, the outward push of each contour point is the squared sine of its position times 0.18F * spanAcross * weight * weight.

Because these values are fixed, a caller working with a small preview frame has no way to accept a face that is, say, 28 pixels along the axis. With 28 < 32.0F, the method returns null before any contour work happens. A caller that wants a gentler or stronger bulge also has no lever, because 0.18F is welded into the offset formula. These numbers are the method's tuning, so they belong with the method. That is why I am not building a generic configuration mechanism.

My plan is a small immutable value type nested in the utility class. It holds five floats: bulgeStrength, minSpan, minEyeSpanRatio, gapRatio and minPartialCoverage. A DEFAULT instance carries exactly the current literals: 0.18F, 32.0F, 0.2F, 0.003F and 0.4F. A new five-argument computeFaceOval takes such an instance. The existing four-argument signature stays and simply delegates with DEFAULT, so anything that calls it today gets bit-identical output. I also add one with-method per field, so a caller can adjust a single knob without repeating the other four numbers.

I considered adding five loose float parameters to the method instead. The signature already has four positional arguments, including an easy-to-misorder width and height pair. Five more unnamed floats would make call sites unreadable, and the values could not be validated once in a single place. The holder object also gives the defaults a name, which the raw literals never had.

Validation matters because some values break the arithmetic further down. The weight for each contour point divides by maxAcross - midAcross, which equals spanAcross / 2. Today that can never be zero, because spanAcross must be at least 32.0F to get that far. If a caller could set minSpan to zero, a degenerate face with spanAcross of zero would get past the check. The division would then yield NaN, and Math.max(0.0F, NaN) is NaN as well. The NaN would flow into the offsets and the point coordinates. So minSpan must be strictly positive, which keeps the divisor positive.

The other four fields must be finite and non-negative. minPartialCoverage is additionally capped at 1.0F, since it is a fraction of spanAlong. I write the non-negativity test as !(value >= 0.0F) so that NaN fails it too. Invalid values throw IllegalArgumentException from the constructor, naming the field and, except for a zero minSpan, the value. That check happens once when the params are built, not on every frame.

A bulgeStrength of zero is legal and meaningful. Every offset becomes zero, so all four rings collapse onto the contour landmarks themselves. The bounds check on inside points still applies. This gives callers a "no bulge" mode without any special casing.

A gapRatio of zero is also fine. The Math.max with 0.01F keeps the threshold from reaching zero, so the neighbour-gap search still runs against a positive threshold. A minEyeSpanRatio of zero effectively disables the eye-distance check. The earlier distance <= 2.0F guard still stops the axis from being built out of nearly coincident eye centres, so the division for axisX and axisY stays safe.

To show the defaults are untouched, take a frontal face with spanAlong 200, spanAcross 100, and a contour point at k = 5 whose across value equals maxAcross. Its weight is (maxAcross - midAcross) / (maxAcross - midAcross), which is 1. The squared sine of 5π/10 is 1, so the offset is 0.18 × 100 = 18 pixels. On ring 4 the scaled push is 18 × 4 / 4 = 18, and on ring 1 it is 4.5. Through the four-argument method, DEFAULT supplies 0.18F and the result is the same 18. With withBulgeStrength(0.27F), the same point gets 27 pixels on ring 4 and 6.75 on ring 1. All other points scale by the same factor of 1.5.

For the size check, take a face with spanAlong 28, spanAcross 24 and eye distance 9. Today 28 < 32.0F, so the method returns null. With withMinSpan(20.0F), both spans pass. The eye distance is then compared against 0.2 × 28 = 5.6, and since 9 is not below 5.6 the fit proceeds. The gap threshold becomes Math.max(0.01, 0.003 × 28) = 0.084, exactly as the default formula would give.

The returned EdgeFalloffMask keeps the same shape whatever the params are: 72 point coordinates, 36 mask entries and eleven offsets. That is deliberate. The falloff code probably assumes four rings of nine points, so the ring count is not something I make configurable here. The offsets array now reflects the chosen bulge strength. Downstream code that reads it will see the scaled values, which is the point of the option. The existing comment about neighbouring contour points closer than the threshold remains accurate, because the threshold is still computed the same way.

A test should first pin down that the four-argument and five-argument-with-DEFAULT calls return masks with identical points, offsets and mask arrays for a synthetic landmark set. It should check that a bulgeStrength of zero puts every ring point on its landmark. It should also check that offsets scale linearly with bulgeStrength. On the validation side, it should confirm that minSpan of zero, a negative ratio, NaN, infinity and a coverage above one each throw. Finally, it should confirm that a face just under 32 pixels is rejected by default but accepted with a lowered minSpan.

Outside this method nothing changes. The preview composable, mapTypeIndex, the offset helpers, yCoordinate, the bundle check and smoothStep keep their current bodies. The smoothStep calls made from the falloff mask are unaffected.

@@ -68,6 +68,14 @@
     }
 
     public static EdgeFalloffMask computeFaceOval(float[] landmarks, int width, int height, boolean allowPartialFit) {
+        return computeFaceOval(landmarks, width, height, allowPartialFit, FaceOvalParams.DEFAULT);
+    }
+
+    /**
+     * Fits the face oval using the given tuning values instead of the defaults.
+     * Passing {@link FaceOvalParams#DEFAULT} gives the same result as the four-argument overload.
+     */
+    public static EdgeFalloffMask computeFaceOval(float[] landmarks, int width, int height, boolean allowPartialFit, FaceOvalParams params) {
         if (landmarks.length == 956 && width > 0 && height > 0) {
             for (float value : landmarks) {
                 if (!(Math.abs(value) <= Float.MAX_VALUE)) {
@@ -165,7 +173,8 @@
                                 }
                             }
                             float spanAcross = maxAcross - minAcross;
-                            if (!(spanAlong < 32.0F) && !(spanAcross < 32.0F) && !(distance < 0.2F * spanAlong)) {
+                            if (!(spanAlong < params.minSpan) && !(spanAcross < params.minSpan)
+                                    && !(distance < params.minEyeSpanRatio * spanAlong)) {
                                 int[] contour = EdgeFalloffMask.CONTOUR_INDICES;
                                 float[] along = new float[11];
                                 for (int k = 0; k < 11; k++) {
@@ -176,7 +185,7 @@
                                 for (int k = 0; k < 11; k++) {
                                     across[k] = axisOffsetB(centerX, normalX, centerY, normalY, landmarks, width, height, EdgeFalloffMask.CONTOUR_INDICES[k]);
                                 }
-                                float gapThreshold = Math.max(0.01F, 0.003F * spanAlong);
+                                float gapThreshold = Math.max(0.01F, params.gapRatio * spanAlong);
                                 int[] contour2 = EdgeFalloffMask.CONTOUR_INDICES;
                                 IndexRange range = EditorUtils.intRange(0, 10);
                                 int start;
@@ -209,7 +218,8 @@
                                                 }
                                                 end = next;
                                             }
-                                            if (end - start >= 4 && start < 5 && end > 5 && !(along[end] - along[start] < spanAlong * 0.4F)) {
+                                            if (end - start >= 4 && start < 5 && end > 5
+                                                    && !(along[end] - along[start] < spanAlong * params.minPartialCoverage)) {
                                                 break resolved;
                                             }
                                             return null;
@@ -228,7 +238,7 @@
                                         int[] contour5 = EdgeFalloffMask.CONTOUR_INDICES;
                                         if (k != 10) {
                                             offset = (float) Math.pow((float) Math.sin(k * 3.141592653589793 / 10.0), 2.0)
-                                                    * (0.18F * spanAcross * weight * weight);
+                                                    * (params.bulgeStrength * spanAcross * weight * weight);
                                         } else {
                                             offset = 0.0F;
                                         }
@@ -297,4 +307,69 @@
         float fCoerceInFloat = EditorUtils.coerceInFloat(f, 0.0f, 1.0f);
         return CircleSolver.weightedSum(2.0f, fCoerceInFloat, 3.0f, fCoerceInFloat * fCoerceInFloat);
     }
+
+    /**
+     * Tuning values for {@link #computeFaceOval(float[], int, int, boolean, FaceOvalParams)}.
+     * {@link #DEFAULT} holds the values the four-argument overload uses.
+     */
+    public static final class FaceOvalParams {
+
+        public static final FaceOvalParams DEFAULT = new FaceOvalParams(0.18F, 32.0F, 0.2F, 0.003F, 0.4F);
+
+        /** Outward push of the contour, as a fraction of the span across the face. */
+        public final float bulgeStrength;
+        /** Minimum extent in pixels, along and across the face, for a fit to be attempted. */
+        public final float minSpan;
+        /** Minimum eye distance as a fraction of the span along the face. */
+        public final float minEyeSpanRatio;
+        /** Gap below which neighbouring contour points count as folded, as a fraction of the span along the face. */
+        public final float gapRatio;
+        /** Minimum share of the span along the face that a partial fit must cover. */
+        public final float minPartialCoverage;
+
+        public FaceOvalParams(float bulgeStrength, float minSpan, float minEyeSpanRatio, float gapRatio, float minPartialCoverage) {
+            requireNonNegative("bulgeStrength", bulgeStrength);
+            requireNonNegative("minSpan", minSpan);
+            if (minSpan == 0.0F) {
+                throw new IllegalArgumentException("minSpan must be greater than zero");
+            }
+            requireNonNegative("minEyeSpanRatio", minEyeSpanRatio);
+            requireNonNegative("gapRatio", gapRatio);
+            requireNonNegative("minPartialCoverage", minPartialCoverage);
+            if (minPartialCoverage > 1.0F) {
+                throw new IllegalArgumentException("minPartialCoverage must not exceed 1, got " + minPartialCoverage);
+            }
+            this.bulgeStrength = bulgeStrength;
+            this.minSpan = minSpan;
+            this.minEyeSpanRatio = minEyeSpanRatio;
+            this.gapRatio = gapRatio;
+            this.minPartialCoverage = minPartialCoverage;
+        }
+
+        public FaceOvalParams withBulgeStrength(float value) {
+            return new FaceOvalParams(value, minSpan, minEyeSpanRatio, gapRatio, minPartialCoverage);
+        }
+
+        public FaceOvalParams withMinSpan(float value) {
+            return new FaceOvalParams(bulgeStrength, value, minEyeSpanRatio, gapRatio, minPartialCoverage);
+        }
+
+        public FaceOvalParams withMinEyeSpanRatio(float value) {
+            return new FaceOvalParams(bulgeStrength, minSpan, value, gapRatio, minPartialCoverage);
+        }
+
+        public FaceOvalParams withGapRatio(float value) {
+            return new FaceOvalParams(bulgeStrength, minSpan, minEyeSpanRatio, value, minPartialCoverage);
+        }
+
+        public FaceOvalParams withMinPartialCoverage(float value) {
+            return new FaceOvalParams(bulgeStrength, minSpan, minEyeSpanRatio, gapRatio, value);
+        }
+
+        private static void requireNonNegative(String name, float value) {
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite non-negative value, got " + value);
+            }
+        }
+    }
 }
